A decoration carries its validity period only as a raw number of days, so any screen that shows when an item runs out, or how many days are left, must do the date arithmetic itself. Let callers ask a decoration for its expiry time and its remaining days, given when the user obtained it. Items without a period must be distinguishable from expired ones.

Today effectiveDay is a plain Int in the constructor, between coins and ext, and nothing beside it says what zero means. Judging by its name, it is probably the number of days for which the item stays valid once a user has it. A caller that wants an expiry time has to multiply it by the length of a day, and a caller that wants a countdown also has to choose a rounding rule. Two screens can easily choose differently, and the multiplication overflows in Int arithmetic at 30 days, because 2,592,000,000 milliseconds is more than an Int holds.

I put both calculations on Decoration, since the only item data they need is effectiveDay. The class also has ctime, and starting the period there would save a parameter. However, ctime probably records when the item record was created, not when a particular user received it, and its unit is not stated. I therefore have the caller pass the start time, and the current time for the countdown, both in epoch milliseconds. Passing the current time also makes the result repeatable in a test. These are functions that compute on demand, so the constructor parameters stay as they are and no additional state needs to be parcelled.

An effectiveDay of zero or less gives null from both functions. I do not want to report such an item as expired, because the number alone does not justify that, and null lets the caller decide what to display. Zero remaining days is reserved for an item whose period has ended, including the exact instant of expiry. A day that has started counts as a whole day, so an item that still works never shows zero. If the device clock is behind the start time, rounding up could give more days than the item grants, so I cap the result at effectiveDay.

Take effectiveDay 7 and a start time of 0. At present the object offers only the number 7. With the new functions, the expiry time is 604,800,000. At time 518,400,001, which is one millisecond after six full days, 86,399,999 milliseconds are left and the countdown gives 1. At 604,800,000 it gives 0. At time -1 the rounded value would be 8, and the cap brings it back to 7. With effectiveDay 0, both functions return null for any times.

A test should pin down those boundaries, the null result for zero and negative periods, and a 30-day period, which fails if the multiplication ever falls back to Int. The days are fixed spans of 24 hours, not calendar days, so a daylight saving change does not alter the length of the period. What still has to be checked is that the backend really uses zero for items without a limit, and the comment on effectiveDay should state that reading openly.

@@ -18,6 +18,7 @@
     val itemAnimUrl: String,
     val itemDisplayUrl: String,
     val coins: Int,
+    // Validity period in days, counted from when a user obtains the item; zero or less: no period.
     val effectiveDay: Int,
     val ext: String,
     val isOnline: Int,
@@ -58,10 +59,39 @@
     }
 
     /**
+     * Returns the time at which the item expires if it was obtained at [obtainedAt], or null if
+     * effectiveDay sets no period. Both times are epoch milliseconds.
+     */
+    fun expiresAt(obtainedAt: Long): Long? {
+        if (effectiveDay <= 0) {
+            return null
+        }
+        return obtainedAt + effectiveDay * MILLIS_PER_DAY
+    }
+
+    /**
+     * Returns the days left at [now] for an item obtained at [obtainedAt], both in epoch
+     * milliseconds. A started day counts as a whole one, so zero means the item has expired.
+     * Returns null if effectiveDay sets no period.
+     */
+    fun remainingDays(obtainedAt: Long, now: Long): Int? {
+        val end = expiresAt(obtainedAt) ?: return null
+        val left = end - now
+        if (left <= 0L) {
+            return 0
+        }
+        val days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        // A clock behind obtainedAt must not show more days than the item grants.
+        return days.coerceAtMost(effectiveDay.toLong()).toInt()
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Decoration> {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): Decoration {
             // orEmpty turns a null string read into an empty one, so the non-null String fields
             // are always filled.
